The dialog-capturing test helper cannot tell an action that shows no dialog from one that crashes. If the action throws before any dialog appears, the exception is lost on the helper's thread. The helper then waits about five seconds and returns null. Tests should stop waiting once the action has ended, and a failing action should surface its own exception rather than a silent null.

`dialogLines` starts the action on its own thread and polls `Window.getWindows()` up to 100 times, 50 ms apart, looking for a showing `OptionPaneSAT`. If none appears, it joins the thread and returns null. The loop never checks whether the action thread is still running. An action that returns straight away without a dialog therefore costs the full five seconds or so. An action that throws costs the same, and its exception dies on the worker thread. The default handler prints it to stderr, and the caller just sees null. Another test calls this helper twice in a row. A null there probably means "no dialog was expected", so null has to stay the answer for an action that ends cleanly.

I wrap the action in a `Runnable` that catches any `Throwable` into a one-element array. The parameter becomes `final` so the anonymous class can use it, which callers don't notice. In each iteration I read `thread.isAlive()` before scanning the windows and break after the scan if the thread had already ended. Taking the reading first guarantees one full scan after the thread's death, so a dialog shown just before the thread stopped is still caught. After the loop the existing `join(5000)` runs. If a failure was recorded, I throw a new `Exception` with that failure as its cause. Otherwise I return null as before. The method already declares `throws Exception`, so nothing changes for callers' signatures. Reading the array after `join` is safe, because a completed join gives the needed memory visibility.

I considered making the helper fail whenever no dialog appears. That would break callers that rely on null to mean "no dialog". I also considered installing an uncaught-exception handler on the thread. Catching inside the wrapper is simpler and keeps the failure local to this one call. The rethrow only happens on the path where no dialog was found. If a dialog was shown, the method still returns its lines exactly as now, even if the action threw after the dialog closed.

Two examples. With an action that throws `IllegalStateException`, the current helper polls for about five seconds and returns null, and the stack trace goes to stderr. After the fix, the loop sees the dead thread on its next iteration, scans once more, breaks, and throws an `Exception` whose cause is that same `IllegalStateException`. With an empty action, the current helper returns null after about five seconds. After the fix it returns null after one or two 50 ms sleeps.

I add two tests pinning this down. One passes an action that throws a known exception and checks with `assertSame` that it comes back as the cause. It records the caught exception in a variable and asserts it is non-null, matching the file's existing assertions. The other passes an empty action, checks for null with `assertEquals(null, ...)` as the file already does, and checks that the call returns in under five seconds.

@@ -19,14 +19,28 @@
 
 public class OptionPaneSATTest {
 
-	/** Runs an action that shows a modal dialog, closes the dialog and returns its lines. */
-	public static List<String> dialogLines(Runnable action) throws Exception {
+	/**
+	 * Runs an action that shows a modal dialog, closes the dialog and returns its lines. Returns
+	 * null if the action ends without showing one, and throws if it failed before showing one.
+	 */
+	public static List<String> dialogLines(final Runnable action) throws Exception {
 		// A modal dialog blocks its caller, so the action runs on another thread while this one
 		// looks for the dialog.
-		Thread thread = new Thread(action);
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch(Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
 		thread.start();
-		// Polls up to 100 times, 50 ms apart, about five seconds; returns null if no dialog shows.
+		// Polls up to 100 times, 50 ms apart, about five seconds, but stops after one last look
+		// once the action has ended.
 		for(int i = 0; i < 100; i++) {
+			boolean ended = !thread.isAlive();
 			for(Window window : Window.getWindows()) {
 				if(window instanceof OptionPaneSAT && window.isShowing()) {
 					List<String> lines = new ArrayList<String>();
@@ -40,9 +54,15 @@
 					return lines;
 				}
 			}
+			if(ended) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		thread.join(5000);
+		if(failure[0] != null) {
+			throw new Exception("The action failed without showing a dialog", failure[0]);
+		}
 		return null;
 	}
 
@@ -114,4 +134,31 @@
 		assertEquals(null, OptionPaneSAT.getFrameForComponent(new PanelSAT()));
 		frame.dispose();
 	}
+
+	@Test
+	public void dialogLinesReportsAnActionThatFailsBeforeShowingADialog() {
+		final IllegalStateException problem = new IllegalStateException("Sin diálogo");
+		Exception caught = null;
+		try {
+			dialogLines(new Runnable() {
+				public void run() {
+					throw problem;
+				}
+			});
+		} catch(Exception e) {
+			caught = e;
+		}
+		assertTrue(caught != null);
+		assertSame(problem, caught.getCause());
+	}
+
+	@Test
+	public void dialogLinesIsNullAtOnceWhenTheActionShowsNoDialog() throws Exception {
+		long start = System.currentTimeMillis();
+		assertEquals(null, dialogLines(new Runnable() {
+			public void run() {
+			}
+		}));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
 }
